ActivityContentFunction treats every type except 0 as the keyboard action. Its own documentation says types 1 and 2 belong to ActivityContentFunctionUnbuilt, yet invoking one here either dies with a cast error about an unrelated class or, if the captured values happen to fit, quietly performs the keyboard action.

Invoking a type this class does not implement should fail at once, before any captured value is used. The error should be clear enough to find the wrong construction, without exposing captured text. Types 0 and 3 must behave as they do now, building an object must stay harmless, and the comments should match.

The switch in invoke has a branch for the permission flow and then a default that is really the keyboard action. That default casts the first value to R0.i_2, the second to Function1 and the third to String, calls p(false) on the first and hands the string to the second. The class comment, however, speaks of four behaviours and places cases 1 and 2 in ActivityContentFunctionUnbuilt. So two documented types, and every integer nobody has defined, land in a branch that was never meant for them.

What happens then depends on the captured values. Take type 1 with three strings: the cast of the first one to R0.i_2 throws a ClassCastException that talks about R0.i_2 and says nothing about the type. Take type 7 with values that suit the keyboard action and the string "abc": p(false) runs, the second value receives "abc", and Unit comes back as if all were well. The second case is worse, because a wrong number goes unnoticed. With three nulls the casts all pass and the failure is a NullPointerException at p(false), which is no more helpful.

The cause is simply that default stands in for a specific type. In the program, the text field code builds this object with type 3, and the launch action builds it with type 0 and invokes it straight away. Those are the two behaviours that live here, so I make the keyboard branch case 3 and leave default for values that have no branch. The body of the keyboard branch stays exactly as it is, including the order of p(false) and the call on the second value.

The obvious alternative is to reject a bad type when the object is built, which would put the culprit directly in the stack trace. I decide against it. A callback handed to a user interface is often built while the screen is drawn and may never be invoked, so throwing at construction could take down a screen that works today merely because it holds a callback with type 1 or 2. Failing in invoke only affects calls that are already wrong. Whether any other code builds types outside 0 and 3 still has to be checked with a search of the constructor calls; if one relies on another number to get the keyboard action, it has to pass 3.

Another option is to catch the ClassCastException and rethrow it with a better message. That would not help with type 7 above, where nothing is thrown, and it would blur a genuine mismatch of values under type 3. A mismatch there should keep failing as a ClassCastException, since the type is right and the values are wrong. For an unimplemented type I use IllegalStateException: the argument given to invoke is not at fault, the state the object was built with is.

Because the failure comes at invoke, the stack trace probably leads to whoever fires the callback and not to whoever built it. The message therefore has to carry the clues. It gives the type, points to ActivityContentFunctionUnbuilt when the type is 1 or 2, and lists the classes of the three captured values, which usually say enough about the intended behaviour. I print classes only and never the values themselves, because the third value can be the contents of a text field and does not belong in a crash message. A null value has no class, so it is written as null; otherwise building the message could itself fail.

With the new lines, type 1 with three strings gives "No behaviour for type 1 (handled by ActivityContentFunctionUnbuilt); captured java.lang.String, java.lang.String, java.lang.String". Type 7 gives "No behaviour for type 7; captured " followed by the three class names, and neither p(false) nor the second value is reached. Negative numbers take the same path, since only 0 and 3 have a branch.

Three comments become false and have to move with the code. The header says any other type acts as a keyboard action, the field comment says every other value takes the keyboard branch, and the class comment mentions four behaviours without saying what happens when 1 or 2 is invoked on this class. All three should name 0 and 3 as the types implemented here and state the failure for the rest.

A test should pin down that type 3 still calls p(false) first and then passes the string on, exactly once each. It should check that types 1, 2, 7 and -1 can be built without an exception and throw IllegalStateException from invoke, with recording doubles as captured values to prove that none of them is called. One case with null values should confirm the message is still produced, and one with a recognisable string as the third value should confirm that its text does not appear in the message.

@@ -3,8 +3,9 @@
  * must match that type or invoke fails with ClassCastException. With type 0 it takes a callback
  * and starts a permission request from an AppCompatActivity. It passes the runner's permissions,
  * that callback, an ActivityRunnerFunction and a lambda that calls checkLocationThen with the
- * third value. Any other type acts as a keyboard action: it calls p(false) on the first value,
- * then gives the stored string to the second value.
+ * third value. Type 3 acts as a keyboard action: it calls p(false) on the first value, then gives
+ * the stored string to the second value. Any other type has no behaviour here: the object can be
+ * built, but invoke throws IllegalStateException before it uses any captured value.
  */
 package activities.presentation;
 
@@ -20,13 +21,15 @@
 import pl.melvozo.farmadroid.activities2.presentation.ActivitiesActivityRunnerImpl;
 
 /**
- * One function with four behaviours selected by type (cases 1 and 2 are in
- * ActivityContentFunctionUnbuilt). The classes of first, second and third depend on type.
+ * One function whose behaviour is selected by type. Of the four types, 0 and 3 are implemented
+ * here, while 1 and 2 are in ActivityContentFunctionUnbuilt and must not be invoked on this class.
+ * The classes of first, second and third depend on type.
  */
 public final class ActivityContentFunction implements M9.l_2 {
     /**
-     * Selects the branch in invoke: 0 takes the permission flow, and every other value takes the
-     * keyboard branch.
+     * Selects the branch in invoke: 0 takes the permission flow and 3 takes the keyboard branch.
+     * Every other value makes invoke throw IllegalStateException. The value is not checked when
+     * the object is built, so a callback that is never invoked does no harm.
      */
     public final int type;
     public final Object first;
@@ -66,7 +69,7 @@
                 PermissionRequester.requestPermissionsFromActivity(PermissionRequester.instance, activity, activitiesActivityRunnerImpl.permissions, function02, activityRunnerFunction, function03, 2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 R0.i_2 focusManager = (R0.i_2) this.first;
                 Function1 function12 = (Function1) this.second;
                 String str = (String) this.third;
@@ -79,6 +82,32 @@
                 function12.invoke(str);
                 return Unit.INSTANCE;
             }
+            default: {
+                // No captured value has been cast or called at this point, so a wrong type leaves
+                // no partial effect behind.
+                throw unsupportedType();
+            }
         }
     }
+
+    /**
+     * Builds the failure for a type that has no branch in invoke. The object may be invoked long
+     * after it was built, so the stack trace need not lead to its creator; the type and the
+     * classes of the captured values are given as clues instead. Only classes are named, never
+     * contents, because a captured string can be text that the user typed.
+     */
+    private IllegalStateException unsupportedType() {
+        String message = "No behaviour for type " + this.type;
+        if (this.type == 1 || this.type == 2) {
+            message += " (handled by ActivityContentFunctionUnbuilt)";
+        }
+        message += "; captured " + className(this.first)
+                + ", " + className(this.second)
+                + ", " + className(this.third);
+        return new IllegalStateException(message);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
